Resetting the download of several chapters of a manga handles them one after another and writes each before the next is looked at. If anything fails on a later chapter, the earlier ones are already queued, the rest are untouched, and the user is left with a partial selection. A failure while reading, or while storing the download records, should leave every requested chapter as it was. When all goes well, the chapters should end up queued as they are today. Empty selections must still do nothing, and repeated chapter indexes must not produce extra records.

The job treats a selection of chapters as a series of independent resets. Inside `chapterIdxs.forEach`, each pass looks up the download record, inserts it in a transaction of its own, loads the chapter's pages and sends the `NOT_DOWNLOAD` ones to `PageUpdateCallable` as `WAIT_DOWNLOAD`. Only then does the next index get its turn. The header comment says as much: an exception stops the remaining chapters. It does nothing about the chapters that have already been written.

Take indexes 0, 1 and 2, and suppose `getPages` throws for chapter 2. Under the present lines, chapters 0 and 1 have stored records and waiting pages. Chapter 2 has a stored record too, because the insert commits before its pages are read, but its pages keep their old status. The caller gets one exception and three chapters in two different states. With the new order, `getPages` throws while `updated` is still being built, so `beginTransaction` has not been called and all three chapters are as they were.

The cause is the interleaving of reads and writes, so I separate the job into phases. The first builds one record per chapter, either the existing one or a fresh `DownloadRecord`. The second loads and filters the pages of every chapter into one list. The third inserts all records in a single transaction, and the last hands all changed pages to one `PageUpdateCallable`. If an insert fails on the second record, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the first one back as well.

I considered catching the exception per chapter and carrying on with the rest. That would queue as much as possible, but it still leaves a mixed result, and the job would then need a way to tell the caller which indexes failed. It would also have to let coroutine cancellation through separately, since `run` is a suspend function. Reading first and writing afterwards keeps the existing contract, in which an exception simply reaches the caller, and makes that exception mean something more useful.

I also considered one transaction around both the record inserts and the page update. The page update goes through `CoroutinesRoom.execute`, which may run the callable on another thread, and a transaction opened by hand with `beginTransaction` belongs to the thread that opened it. Waiting for that callable while holding the transaction could deadlock. So two commits remain, and a failed page update can still leave records stored without the new page status. The present code has that same gap for each chapter, and I state it in the header comment so that nobody reads the job as fully atomic.

Separating the reads from the writes brings one new hazard, which is repeated indexes. With the array 4, 4 and no stored record, the present code inserts a fresh record on the first pass, and the second pass probably finds it and inserts that one again. If I only reordered the steps, both lookups would run before any insert, both would come back empty, and two fresh records would be written. Calling `distinct()` on the array first gives a list with a single 4, hence one record and one read of its pages. It also keeps the first-occurrence order, so records are inserted in the order the caller gave.

The empty array needs attention as well. Today `forEach` over no elements does nothing at all. Without a guard, the new code would open a transaction with nothing to insert and run `PageUpdateCallable` on an empty list. An early return when `distinctIdxs` is empty keeps that case free of database work. I do not add a similar guard for a non-empty selection whose pages are all in other statuses: the present code runs the callable with an empty list there, and the records still have to be stored.

There is a cost in reading all pages up front. The time between loading a page and writing its copy grows with the number of chapters, so a status changed by something else in between could be overwritten. The present code has the same window within one chapter, only shorter. I accept this because the copied pages are exactly those not yet waiting, which a downloader probably leaves alone. Memory use also grows to the changed pages of the whole selection, which should be modest for page rows.

One assumption still has to be checked, namely that `PageUpdateCallable` updates its list inside one transaction. If it does, the page phase is all or nothing too; if it does not, a failure there can leave some pages waiting, much as it could within one chapter before. The third argument stays 1, and the callable receives the same kind of `ArrayList` as now, only with pages from several chapters in it.

Tests should pin down the failure cases first: with three indexes and a page read that throws on the last, neither records nor page statuses change, and a failing insert on the second record leaves no record from the first. A successful run over two chapters should store both records and move only `NOT_DOWNLOAD` pages to `WAIT_DOWNLOAD`, leaving other statuses alone. A repeated index without a stored record should yield exactly one record, and an empty array should not touch the database.

@@ -2,9 +2,10 @@
  * For each chapter index, makes sure a download record exists for the manga and user, then marks
  * that chapter's not-downloaded pages as waiting to download. A raw Room query on manga id,
  * chapter index and uid reads the record. If none is found, a fresh one is built, and either way
- * the record is inserted in its own transaction. Pages are then loaded, filtered, copied with the
- * new status and written through PageUpdateCallable. Chapters run one at a time in array order, so
- * an exception stops the remaining ones.
+ * the record is inserted. The records and pages of all chapters are read first. Then all records
+ * are inserted in one transaction, and all changed pages, copied with the new status, are written
+ * through one PageUpdateCallable. An exception while reading or inserting leaves every chapter
+ * unchanged. A failed page update can still leave records stored without the new page status.
  */
 package app.billing
 
@@ -23,7 +24,13 @@
     private val uid: String
 ) {
     suspend fun run() {
-        chapterIdxs.forEach { chapterIdx ->
+        // Everything is read before anything is written, so a failed read changes no chapter.
+        // Repeated indexes are dropped, because a second lookup could not find the record that
+        // the first one is about to store.
+        val distinctIdxs = chapterIdxs.distinct()
+        if (distinctIdxs.isEmpty()) return
+
+        val records = distinctIdxs.map { chapterIdx ->
             // Look up the existing download record of this chapter
             val downloadDao = databaseHolder.getDownloadDao()
             // The 3 passed to acquire is the placeholder count, and the bind indexes below are
@@ -67,28 +74,30 @@
                 query.release()
             }
             // The other fields of a new record come from its constructor defaults.
-            val record = existing
-                ?: DownloadRecord(mangaId = mangaId, chapterIdx = chapterIdx, uid = uid)
+            existing ?: DownloadRecord(mangaId = mangaId, chapterIdx = chapterIdx, uid = uid)
+        }
 
-            // Store the record in its own transaction
-            val insertDao = databaseHolder.getDownloadDao()
-            val insertDb = insertDao.database
-            insertDb.assertNotSuspendingTransaction()
-            insertDb.beginTransaction()
-            try {
-                insertDao.insertionAdapter.insert(record)
-                insertDb.setTransactionSuccessful()
-            } finally {
-                insertDb.endTransaction()
-            }
-
-            // Only NOT_DOWNLOAD pages change; pages in other statuses are left out of the update
-            // entirely.
-            val updated = databaseHolder.pageDao.value.getPages(mangaId, chapterIdx)
+        // Only NOT_DOWNLOAD pages change; pages in other statuses are left out of the update
+        // entirely.
+        val pageDao = databaseHolder.pageDao.value
+        val updated = distinctIdxs.flatMap { chapterIdx ->
+            pageDao.getPages(mangaId, chapterIdx)
                 .filter { it.downloadStatus == DownloadStatus.NOT_DOWNLOAD }
                 .map { it.copy(downloadStatus = DownloadStatus.WAIT_DOWNLOAD) }
-            val pageDao = databaseHolder.pageDao.value
-            CoroutinesRoom.execute(pageDao.database, true, PageUpdateCallable(pageDao, ArrayList(updated), 1))
         }
+
+        // Store the records of all chapters in one transaction
+        val insertDao = databaseHolder.getDownloadDao()
+        val insertDb = insertDao.database
+        insertDb.assertNotSuspendingTransaction()
+        insertDb.beginTransaction()
+        try {
+            records.forEach { record -> insertDao.insertionAdapter.insert(record) }
+            insertDb.setTransactionSuccessful()
+        } finally {
+            insertDb.endTransaction()
+        }
+
+        CoroutinesRoom.execute(pageDao.database, true, PageUpdateCallable(pageDao, ArrayList(updated), 1))
     }
 }
